Parceling a delivery info object should carry all of it. Today the shipping service display text is dropped: after a parcel round trip the object still has its service, price and service name, but the text shown to the user is back to the empty default. The presence handling for nullable values is also repeated by hand on both sides, and it reads each mutable property more than once, so flag and value can disagree. Make the round trip keep the display text, including null, and make presence handling uniform. The encoding of the existing values must not change.

The parcel code in this class has one job, which is to let an ApplyVisaDeliveryInfo leave one Android component and arrive in another unchanged. It falls short of that for one property. The KDoc on shippingServiceDisplay says outright that the property is not parceled and that an instance built by the Creator starts back at its default, which is the empty string. writeToParcel ends with packageId, and createFromParcel ends with the matching readString, so the text never enters the parcel.

That loss is awkward because of what does survive. shippingService, shippingPrice and shippingServiceName are all written and read back, so the restored object knows which service was chosen and what it costs. Only the text meant for display is blank. The property notifies binding observers when it is assigned, so a view is probably bound to it, and that view would show nothing until some code assigns the text again.

The second weakness is in how nullable values are written. Five objects and three numbers or booleans each get their own if/else with a writeInt(1) or a writeInt(0). Every one of these blocks reads a mutable property at least twice, once for the null check and again for the value. The compiler cannot smart-cast such a property, which explains the `?.` calls and the `!!` operators inside branches that have already tested for null.

Those repeated reads are more than a matter of style. Suppose shippingAddress is set to null by other code between the check and the call. The parcel then holds a 1 with no address after it, because `shippingAddress?.writeToParcel(parcel, 0)` silently does nothing. The reader sees the 1, hands the parcel to MailingAddress.CREATOR, and that creator starts consuming the contact's presence flag as address data. For the numbers, the same timing throws at `!!` instead. I have no evidence that this happens in practice, but the format depends on flag and value agreeing, so the code should guarantee it.

Both points concern the same contract, so I treat them together. I want one place that writes a presence flag and one place that reads it, and then I want the display text to be part of what the contract covers. Two small private extension functions on Parcel do the first part. writeOptional takes the value as a parameter, so the property is read exactly once, and it passes the non-null value to a lambda. readOptional reads the flag and runs its lambda only when the flag is not 0.

I considered replacing the flags with writeParcelable and readParcelable, or with writeValue for the numbers. Those calls put class names or type tags into the parcel and need a class loader on the reading side, so the encoding would change for no benefit here. Keeping the explicit 1 and 0 leaves the existing values exactly where they are. The nested objects also keep their flags argument of 0, because passing the outer flags through would be a separate decision.

Another option is to move shippingServiceDisplay into the primary constructor. That would make it part of the generated copy and component functions, and it would raise the question of whether equals and hashCode should include it. It would also take away the custom setter that performs the notification. Writing the text as an extra value in the parcel solves the round trip without touching any of that, so I leave the property where it is declared.

The text goes last, after packageId. The reader can then finish the constructor call, whose arguments Kotlin evaluates in order, and set the property on the finished object inside apply. At that moment the object is brand new and has no registered observers, so the notification from the setter reaches nobody. Every position before the end of the object stays as it is today.

Take an instance with pickupAtConsulate true, shippingService 3, shippingPrice null and shippingServiceDisplay "Two-day". The present code writes the ints 1, 1 for the pickup, 1, 3 for the service and a single 0 for the price, and the rebuilt object has true, 3, null and an empty display text. With the new code those ints are the same 1, 1, 1, 3, 0, and "Two-day" follows packageId as one more string. The rebuilt object then has true, 3, null and "Two-day".

Null needs a look as well. shippingServiceDisplay is a nullable string, and writeString and readString already represent null, so no presence flag is needed for it. Today an instance whose text is null comes back with the empty string, because the Creator never sets the property. After the change it comes back as null. That is a visible difference, but it is the correct one, since the sender's value is what should arrive.

The generic bounds deserve some care. writeOptional uses `T : Any` with a `T?` parameter, so the lambda receives a non-null value and the `!!` operators go away. For pickupAtConsulate the lambda still has to turn the Boolean into 1 or 0, and the reader still compares with 0. In readOptional I let the lambda return `T?`, because a creator's result is a platform type and the constructor parameters for these objects accept null anyway. Both functions are inline, so the lambdas cost no allocation.

Nesting is the one thing that reaches outside this class. ETSOrderInfo, DraftVisaStatus and CreateVisaApplicationRequest write their delivery info by calling its writeToParcel directly, so it sits in the middle of a larger parcel and now takes up one string more. That is safe as long as they read it back through this class's CREATOR, which consumes the same extra string. They almost certainly do, but it should be checked. A parcel is a transport between components and not a storage format, so no saved data is at stake.

copy() keeps its present behaviour. It is generated from the constructor properties, so a copied instance still starts with the empty display text, and the presenters that call copy get what they get now. The KDoc on the property has to say this precisely: copying resets the text, while parceling carries it. The comments on writeToParcel and on the Creator also need to mention the shared presence handling and the value that is read last, because anyone who extends the class will follow them.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. One case fills every property, and another sets all the nullable ones to null; both compare the constructor properties with equals. shippingServiceDisplay takes no part in equals, so it needs its own assertion, once with a text and once with null. Writing a sentinel int after the object and reading it back would pin down that the reader consumes exactly what the writer produces, which is what the enclosing classes rely on.

@@ -68,9 +68,9 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not parceled, compared, hashed or copied; an
-     * instance built by the Creator or by copy() starts back at its default. Each assignment
-     * notifies binding observers under the given id.
+     * Declared outside the constructor, so it is not compared, hashed or copied; an instance built
+     * by copy() starts back at its default. Parceling does carry it, as the last value. Each
+     * assignment notifies binding observers under the given id.
      */
     var shippingServiceDisplay: String? = ""
         set(value) {
@@ -110,70 +110,32 @@
     /**
      * The write order is a contract with createFromParcel below. Adding, removing or reordering a
      * line here needs the same change there, or every later value is read from the wrong position.
+     * Each writeOptional here is matched by a readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(recipientName)
         parcel.writeString(consulateCode)
         parcel.writeString(shipmentType)
-        // A 1 means the object follows; a lone 0 stands for null, which the reader turns back into
-        // null. Nested objects are written with flags 0.
-        if (shippingAddress != null) {
-            parcel.writeInt(1)
-            shippingAddress?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shippingContact != null) {
-            parcel.writeInt(1)
-            shippingContact?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects are written with flags 0.
+        parcel.writeOptional(shippingAddress) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(shippingContact) { it.writeToParcel(parcel, 0) }
         // Booleans and Ints go as a presence flag followed by the value, so true is written as 1,
         // 1 and null as a single 0.
-        if (pickupAtConsulate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pickupAtConsulate!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shippingService != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingService!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shippingPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(pickupAtConsulate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(shippingService) { parcel.writeInt(it) }
+        parcel.writeOptional(shippingPrice) { parcel.writeInt(it) }
         // shippingCarrier is non-null, so it is written with no flag, and the reader asserts
         // non-null with !!.
         parcel.writeString(shippingCarrier)
         parcel.writeString(shippingServiceName)
-        if (shippingLabel != null) {
-            parcel.writeInt(1)
-            shippingLabel?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (properties != null) {
-            parcel.writeInt(1)
-            properties?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contactInfo != null) {
-            parcel.writeInt(1)
-            contactInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(shippingLabel) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(properties) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(contactInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(serviceType)
         parcel.writeString(packageId)
+        // Not a constructor property, so it comes last and the reader sets it on the new object.
+        parcel.writeString(shippingServiceDisplay)
     }
 
     override fun describeContents(): Int {
@@ -233,8 +195,9 @@
     }
 
     /**
-     * Reads values by position in constructor order, mirroring writeToParcel. Each readInt() != 0
-     * consumes the presence flag before deciding whether a value follows.
+     * Reads values by position in constructor order, mirroring writeToParcel. Each readOptional
+     * consumes the presence flag before deciding whether a value follows. shippingServiceDisplay
+     * is read after all constructor properties and set on the finished object.
      */
     class Creator : Parcelable.Creator<ApplyVisaDeliveryInfo> {
         override fun createFromParcel(parcel: Parcel): ApplyVisaDeliveryInfo {
@@ -243,19 +206,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) MailingAddress.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ShippingContact.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { MailingAddress.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ShippingContact.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) ShippingLabel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PropertiesShipping.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ApplyVisaContactInfo.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { ShippingLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PropertiesShipping.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ApplyVisaContactInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                shippingServiceDisplay = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ApplyVisaDeliveryInfo?> {
@@ -268,3 +233,24 @@
         val CREATOR: Parcelable.Creator<ApplyVisaDeliveryInfo> = Creator()
     }
 }
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 for null. The value arrives as a parameter, so a
+ * mutable property is read only once and the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and calls read only when a value
+ * follows; otherwise the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
